The villager trade tests only ever put a price into the first price slot of the merchant window. Nothing checks that the second price slot works alone, whether in the running game or in the trade inventory built by hand. Nothing checks what happens to a price left in the window when it closes without a trade. Paying more than the price, and the size of the result, are not checked either. Each live test also repeats the same right click, escape-and-wait and two-sided villager removal. Covering these cases should not add more copies of that code.

The live tests all follow one pattern. They place a villager in the server's world two blocks ahead of the player and right-click it. They cast the current screen to a MerchantScreen and click slots through the small click helpers. At the end they remove the villager from the server's loaded entity list and, by id, from the client world. Only the farmer test puts a price in at all, and it puts it into container slot 0. The farmer test picks the pumpkins up from the player's slot and drops them on getSlot(0). The hand-built offer test only ever calls trade.setStack(0, ...). Slot 1, the second price slot, is never written in either setting.

The merchant window has two price slots for a reason. A price can sit in either one, and when slot 0 is empty the stack in slot 1 should be read as the price. Suppose a change to the trade inventory only looked at slot 0, or stopped recomputing the result when slot 1 changed. Every current test would still pass. That is a real gap in a file whose whole job is the trade slots.

The second gap is the window closing with a price still in it. The farmer test closes with escape after a trade, but it only asserts on the screen, the customer and the unlocked offers. Nothing says the pumpkins left in slot 0 go anywhere. Its finally block simply empties the player's slot "whatever is left". A window that swallowed an unused price on close would lose the player's items, and no test would notice.

The third gap is smaller and sits in the hand-built test. It checks that two emeralds buy nothing and that three buy bread. It never checks that four also buy bread, so a price compared with == instead of at least would slip through. It also never checks that the result is the whole sale of two bread. The check there is on getItem() only.

I plan two new live tests and more assertions in the pure test. The first live test mirrors the farmer trade but drops the pumpkins on getSlot(1), leaving slot 0 empty. It asserts that the client's slot 0 stays empty and that the server's result slot 2 holds an emerald. After the result is taken, it asserts that the emerald is on the server player's pointer, that slot 1 keeps 14 minus the price and that the offer's uses reached 1. The price comes from the buy stack of the server farmer's first offer, exactly as in the existing trade test. So a farmer asking 10 pumpkins should leave 4 in slot 1.

The second live test puts the pumpkins into slot 0 and buys nothing. It first asserts that the player's own slot is empty, because the pumpkins really are in the window. Then it closes with escape, runs four ticks, and asserts three things: the screen is gone, the villager has no customer, and the player's slot again holds all 14 pumpkins. It also asserts that the first offer still has zero uses, so the close did not count as a trade. The stack should come back to the same slot. It was the first empty one before /give and is again once the pumpkins leave it, so it is probably where they are stored on return. I read it through onServer.inventory.getStack(slot), the same inventory the tests already write with setStack.

The slot-1 test also has to close its window inside the try. Otherwise the leftover pumpkins would only come back when the @After method closes the screen. That runs after the finally block has already emptied the slot, so the pumpkins would leak into later tests. The existing farmer test avoids this only because it happens to press escape itself.

With a third copy of the farmer setup and several more escape-and-wait sequences coming, it is time to pull the repeated pieces into helpers rather than paste them again. One helper makes the right click, asserts that it hit something, runs one tick and returns the MerchantScreen. Another removes a villager from both sides, and its comment carries the reason that the first test's finally block explained once. A third presses escape and runs a given number of ticks. The farmer test keeps its 60 ticks for the villager's 40 ticks of thinking, and the offer-list test keeps its 4.

The existing tests switch to these helpers without losing any check. The assertTrue on rightClickMouse moves into the helper and still runs in each test that opens a screen. The tick before the click stays where a test had it, in the offer-list test and in the shepherd test. The two /give ticks in the farmer tests still come before the click.

I keep using the two-argument VillagerEntity2 constructor in the offer-list test. I also leave the bread test's own setup alone, apart from its finally block. The offer-list test deliberately takes a different path, and folding it into villagerBeforeThePlayer would change what it exercises.

In the pure test I add a few checks right after the three-emerald one. The result stack size must be 2, and four emeralds in slot 0 must again give two bread. At the end, after the used-up check, slot 0 is set to null and the result must vanish. Three emeralds in slot 1 alone must then give bread. Twenty wheat in slot 1 must still give nothing, because that offer was marked used up before it crossed the buffer. With these values, slot 1 set to three emeralds gives bread today only if the inventory reads slot 1. Slot 1 set to twenty wheat must stay null, which pins the used-up state as coming from the offer, not from which slot holds the price.

These pure checks need no world and no tick. As the existing comment says, setting slot 0 recomputes result slot 2 at once. They therefore run in the same instant as the earlier checks. Ordering matters here. The slot-1 checks come only after slot 0 is cleared, because a price in slot 0 would take precedence and hide what slot 1 does.

Neither new live test draws the screen, so neither opens a window, following the offer-list test. Clicks are computed from the screen's own guiLeft and guiTop, so they stay consistent without a real window. I put the new live tests after the bread test, so the hand-built offer test remains the last one and the class comment's closing sentence stays true. I extend that class comment by one sentence to say that the second price slot and a price left behind on close are covered.

@@ -5,7 +5,9 @@
  * player's container and inventory. Each test removes its villager from the server's entity list
  * and from the client world in a finally block, and closeScreen clears any screen and held stack
  * afterwards, because all tests share one game. Tests that draw the screen open a real window
- * first. The last test builds offers by hand and checks the trade slots without any world.
+ * first. Besides trades through the first price slot, the tests cover a price put in the second
+ * slot alone and a price left in the window when it closes, which must come back to the player.
+ * The last test builds offers by hand and checks the trade slots without any world.
  */
 package unnamed;
 
@@ -77,6 +79,37 @@
         click(screen, screen.guiLeft + slot.xPos + 8, screen.guiTop + slot.yPos + 8);
     }
 
+    /**
+     * Right-clicks the villager straight ahead of the player and returns the merchant screen that
+     * opens one tick later, once the server has answered.
+     */
+    private static MerchantScreen openMerchantScreen() {
+        // True only when the click hit something, here the villager.
+        assertTrue(TestGame.game.rightClickMouse());
+        TestGame.game.runTick();
+        return (MerchantScreen) TestGame.game.currentScreen;
+    }
+
+    /**
+     * Presses escape on the open screen, then runs the given number of ticks, so the close has
+     * reached the server before the caller asserts.
+     */
+    private static void closeWithEscape(int ticks) {
+        TestGame.game.onKey(org.lwjgl.input.Keyboard.KEY_ESCAPE, (char) 27, true);
+        for (int i = 0; i < ticks; i++) {
+            TestGame.game.runTick();
+        }
+    }
+
+    /**
+     * Removes a villager on both sides: directly from the server's list, and by id from the client
+     * world, which holds its own entity.
+     */
+    private static void removeVillager(WorldServer server, VillagerEntity2 villager) {
+        server.loadedEntityList.remove(villager);
+        Minecraft2.world.removeEntityById(villager.getEntityId());
+    }
+
     @Test
     public void aTradeByWindowClicksOnTheOfferChosen() throws Exception {
         TestGame.openWindow();
@@ -94,10 +127,7 @@
             // client.
             TestGame.game.runTick();
             TestGame.game.runTick();
-            // True only when the click hit something, here the farmer.
-            assertTrue(TestGame.game.rightClickMouse());
-            TestGame.game.runTick();
-            MerchantScreen screen = (MerchantScreen) TestGame.game.currentScreen;
+            MerchantScreen screen = openMerchantScreen();
             MerchantContainer container = screen.getContainer();
             // The first offer of the server-side farmer; the size of its buy stack is the price
             // checked later.
@@ -134,20 +164,14 @@
             int unlocked = farmer.getRecipes(null).size();
 
             // Escape closes the window: the villager is free, and after its first trade it thinks
-            // for 40 ticks and unlocks new offers.
-            TestGame.game.onKey(org.lwjgl.input.Keyboard.KEY_ESCAPE, (char) 27, true);
-            // Sixty ticks cover the villager's 40 with 20 to spare.
-            for (int i = 0; i < 60; i++) {
-                TestGame.game.runTick();
-            }
+            // for 40 ticks and unlocks new offers. Sixty ticks cover the villager's 40 with 20 to
+            // spare.
+            closeWithEscape(60);
             assertNull(TestGame.game.currentScreen);
             assertNull(farmer.getCustomer());
             assertTrue(farmer.getRecipes(null).size() > unlocked);
         } finally {
-            // Removed on both sides: directly from the server's list, and by id from the client
-            // world, which holds its own entity.
-            server.loadedEntityList.remove(farmer);
-            Minecraft2.world.removeEntityById(farmer.getEntityId());
+            removeVillager(server, farmer);
             // Empties whatever is left in the slot the pumpkins went to.
             onServer.inventory.setStack(slot, null);
         }
@@ -167,9 +191,7 @@
         try {
             // One tick first, so the client knows the new villager before the click looks for it.
             TestGame.game.runTick();
-            assertTrue(TestGame.game.rightClickMouse());
-            TestGame.game.runTick();
-            MerchantScreen screen = (MerchantScreen) TestGame.game.currentScreen;
+            MerchantScreen screen = openMerchantScreen();
             // The screen's merchant is the client-side VillagerEntity, not the server's
             // VillagerEntity2, so its offers reached it over the connection.
             assertTrue("the client's merchant", screen.getMerchant() instanceof VillagerEntity);
@@ -180,18 +202,13 @@
             // and in order.
             assertSame(((MerchantRecipe) sent.get(0)).getSellItem().getItem(), ((MerchantRecipe) offers.get(0)).getSellItem().getItem());
             assertTrue("the villager trades with the server's player", villager.getCustomer() instanceof PlayerData);
-            // Escape closes the screen and tells the server, and the villager is free again.
-            TestGame.game.onKey(org.lwjgl.input.Keyboard.KEY_ESCAPE, (char) 27, true);
-            // Four ticks for the close to reach the server before the villager's customer is
-            // checked.
-            for (int i = 0; i < 4; i++) {
-                TestGame.game.runTick();
-            }
+            // Escape closes the screen and tells the server, and the villager is free again. Four
+            // ticks for the close to reach the server before the villager's customer is checked.
+            closeWithEscape(4);
             assertNull(TestGame.game.currentScreen);
             assertNull(villager.getCustomer());
         } finally {
-            server.loadedEntityList.remove(villager);
-            Minecraft2.world.removeEntityById(villager.getEntityId());
+            removeVillager(server, villager);
         }
     }
 
@@ -204,9 +221,7 @@
         EventfulClientPlayer player = Minecraft2.player;
         try {
             TestGame.game.runTick();
-            assertTrue(TestGame.game.rightClickMouse());
-            TestGame.game.runTick();
-            MerchantScreen screen = (MerchantScreen) TestGame.game.currentScreen;
+            MerchantScreen screen = openMerchantScreen();
             // Drawing the screen needs the window opened above.
             screen.drawScreen(0, 0, 0.0F);
             MerchantRecipe offer = (MerchantRecipe) screen.getMerchant().getRecipes(player).get(0);
@@ -215,8 +230,7 @@
             assertNotNull(Item.getItemFromBlock(Blocks.WOOL));
             assertSame(Item.getItemFromBlock(Blocks.WOOL), offer.getSellItem().getItem());
         } finally {
-            server.loadedEntityList.remove(shepherd);
-            Minecraft2.world.removeEntityById(shepherd.getEntityId());
+            removeVillager(server, shepherd);
         }
     }
 
@@ -239,9 +253,77 @@
             // Slot 0 of the villager's own inventory.
             assertSame(Items.BREAD, villager.getVillagerInventory().getStack(0).getItem());
         } finally {
-            server.loadedEntityList.remove(villager);
-            Minecraft2.world.removeEntityById(villager.getEntityId());
+            removeVillager(server, villager);
             onServer.inventory.setStack(0, null);
+        }
+    }
+
+    @Test
+    public void pumpkinsInTheSecondPriceSlotBuyAnEmeraldToo() throws Exception {
+        WorldServer server = TestGame.game.getIntegratedServer().world;
+        PlayerData onServer = TestGame.game.getIntegratedServer().getPlayer("Player");
+        // The same farmer as in the first test; no window is opened, since nothing here is drawn.
+        VillagerEntity2 farmer = villagerBeforeThePlayer(server, 1);
+        EventfulClientPlayer player = Minecraft2.player;
+        int slot = onServer.inventory.getFirstEmptyStack();
+        try {
+            TestGame.type("/give pumpkin 14");
+            TestGame.game.runTick();
+            TestGame.game.runTick();
+            MerchantScreen screen = openMerchantScreen();
+            MerchantContainer container = screen.getContainer();
+            MerchantRecipe offer = (MerchantRecipe) farmer.getRecipes(null).get(0);
+            int price = offer.getBuyItem().stackSize;
+
+            // The pumpkins go into slot 1, the second price slot, and slot 0 is left empty: the
+            // stack in slot 1 is then read as the price of the offer chosen.
+            click(screen, container.findSlot(player.inventory, slot));
+            click(screen, container.getSlot(1));
+            assertNull(container.getSlot(0).getStack());
+            assertSame("the server read slot 1", Items.EMERALD, onServer.openContainer.getSlot(2).getStack().getItem());
+            click(screen, container.getSlot(2));
+            assertSame(Items.EMERALD, onServer.inventory.getItemStack().getItem());
+            assertEquals("the price is taken from slot 1", 14 - price, onServer.openContainer.getSlot(1).getStack().stackSize);
+            assertEquals(1, offer.getUses());
+            // Closed here rather than after the test, so what is left in slot 1 is back in the
+            // player's slot before the finally block empties it.
+            closeWithEscape(4);
+            assertNull(TestGame.game.currentScreen);
+        } finally {
+            removeVillager(server, farmer);
+            onServer.inventory.setStack(slot, null);
+        }
+    }
+
+    @Test
+    public void pumpkinsLeftInThePriceSlotComeBackWhenTheWindowCloses() throws Exception {
+        WorldServer server = TestGame.game.getIntegratedServer().world;
+        PlayerData onServer = TestGame.game.getIntegratedServer().getPlayer("Player");
+        VillagerEntity2 farmer = villagerBeforeThePlayer(server, 1);
+        EventfulClientPlayer player = Minecraft2.player;
+        int slot = onServer.inventory.getFirstEmptyStack();
+        try {
+            TestGame.type("/give pumpkin 14");
+            TestGame.game.runTick();
+            TestGame.game.runTick();
+            MerchantScreen screen = openMerchantScreen();
+            MerchantContainer container = screen.getContainer();
+            MerchantRecipe offer = (MerchantRecipe) farmer.getRecipes(null).get(0);
+
+            // The pumpkins are moved into price slot 0, and nothing is bought.
+            click(screen, container.findSlot(player.inventory, slot));
+            click(screen, container.getSlot(0));
+            assertNull("the pumpkins are in the window, not the player's slot", onServer.inventory.getStack(slot));
+
+            closeWithEscape(4);
+            assertNull(TestGame.game.currentScreen);
+            assertNull(farmer.getCustomer());
+            // All 14 come back, to the slot they left, which is again the first empty one.
+            assertEquals("the price slot is emptied into the inventory", 14, onServer.inventory.getStack(slot).stackSize);
+            assertEquals("closing is not a trade", 0, offer.getUses());
+        } finally {
+            removeVillager(server, farmer);
+            onServer.inventory.setStack(slot, null);
         }
     }
 
@@ -269,11 +351,26 @@
         assertNull("two emeralds are not the price of three", trade.getStack(2));
         trade.setStack(0, new ItemStack(Items.EMERALD, 3));
         assertSame(Items.BREAD, trade.getStack(2).getItem());
+        // The result is the offer's whole sale: two bread, not one.
+        assertEquals(2, trade.getStack(2).stackSize);
+        // More than the price is enough as well: four emeralds buy the same two bread.
+        trade.setStack(0, new ItemStack(Items.EMERALD, 4));
+        assertSame("more than the price buys it", Items.BREAD, trade.getStack(2).getItem());
+        assertEquals(2, trade.getStack(2).stackSize);
         // This matches the second offer's price exactly, but that offer is used up.
         trade.setStack(0, new ItemStack(Items.WHEAT, 20));
         assertNull("a used-up offer gives nothing", trade.getStack(2));
         // Only the second offer carries the used-up state; the first, read back from the buffer,
         // is still open.
         assertFalse(((MerchantRecipe) merchant.getRecipes(Minecraft2.player).get(0)).isMaxedOut());
+
+        // With slot 0 emptied the result is gone, and a price in slot 1 alone is read instead.
+        trade.setStack(0, null);
+        assertNull("an empty price slot buys nothing", trade.getStack(2));
+        trade.setStack(1, new ItemStack(Items.EMERALD, 3));
+        assertSame("slot 1 alone holds the price", Items.BREAD, trade.getStack(2).getItem());
+        // The used-up offer stays closed when its price is in slot 1.
+        trade.setStack(1, new ItemStack(Items.WHEAT, 20));
+        assertNull("a used-up offer gives nothing from slot 1", trade.getStack(2));
     }
 }
